The account tests do not prove that a password change really takes effect. After a reset by phone we check that the new password logs in, but never that the old one stops working. After a change in settings we only look at the success message and the password saved on the phone, so a change that never reached the cloud could still pass. Both tests should show that the old password is refused and the new one accepted. A login that unexpectedly fails should also say why instead of ending in a null pointer error.

A password change has two halves: the new password must work and the old one must stop working. The reset test covers only the first. It types the phone into et_account, logs in with new12345 and compares the class name of the screen that starts. If the stand-in cloud added new12345 while still honouring abc12345, that test would pass, although a reset that leaves the forgotten password alive is only half a reset.

The settings test is weaker still. It waits until the latest toast equals the key_me_modify_success string, then compares SessionManager.getInstance().getPassword() with the encrypted form of new12345. Both are things the phone says about itself. If the screen showed its message and stored the new password without the cloud having taken it, both checks would hold, and the user would find out only at the next login.

The only check that settles this is a login, because it asks the side that decides. So I want both tests to end in the same way: try abc12345 and see it refused, then try new12345 and see it accepted. The order matters. Refusal first means the accepted login is the last thing that happens, so the saved session can be inspected afterwards, and it also shows that one failed attempt does not block the right password. The sign-up test already goes through wrong999 and then abc12345 on one screen, so that sequence is known to be a fair one to ask for.

That sign-up test also holds the checks I need, written out inline. A refusal there means login returns null and the latest toast is "Wrong password"; an acceptance means the returned Intent names MainTabActivity. Copying those into two more tests would give three versions to keep in step, so I move them into two helpers, assertRefused and assertLogsIn, and have the sign-up test use them too. It keeps every check it has now, including the ones on the saved password, the area code and the user id.

Checking both parts in assertRefused is deliberate. A null result alone is ambiguous, since nothing started could also mean that no answer arrived. With the toast compared as well, silence from the cloud fails the check instead of passing for a refusal. I keep the exact text and not just its first word, because the sign-up test is already that strict.

For the accepted case, the present lines call getComponent() directly on what login returns. When the login is refused, that value is null and the test dies with a NullPointerException that says nothing about the cause. If new12345 were refused after a reset, the reader would get only a stack trace. In assertLogsIn I test for null first and put the latest toast in the failure message, so the same case reads "no screen after login, latest toast: Wrong password". If no toast came at all, the message ends in null, which points to a missing answer and not to a rejected password.

The settings test needs a way back to the login screen. Simply opening a new login screen while the session is saved is a poor choice, because the app probably logs in by itself from the saved password, and that start could be mistaken for the result of my click. Logging out first avoids this: the logout test already expects an empty saved password and isLoggedIn false once the login screen is back. It is also the path a user would take.

The logout steps exist already, inline in the logout test: click tv_logout, settle in steps of 50 up to 60 times until LoginActivity is on top, then assert that it is. I move them into a logOut helper and call it from both tests. The bound and the final assertion stay as they are, so the logout test waits just as long and still fails if the login screen never returns. Its checks on the saved password, the flag and the old alarm cookies remain in the test, since they belong to that job only.

I open a fresh settings screen for the logout instead of going on with the driver that changed the password. The success toast can appear while the password form is still on top, and then tv_logout might not be there to click. A new MeSettingActivity removes that doubt at little cost. After the logout I type the phone into et_account explicitly, as the reset test does, so the check does not rest on whether the login screen remembers the account. One thing still has to be confirmed when this runs: the settings test makes no alarm call before logging out, whereas the logout test does, so the logout should cope with having no alarm session. I expect it does, because a user can log out without ever opening the alarms.

Around the two logins in the settings test I also pin AppConfig.isLoggedIn. After the refusal it must still be false, so a rejected password cannot leave the app believing it has a user; after the accepted login it must be true. In both tests I compare the saved password with the encrypted new12345 at the end, this time as the result of a login the cloud agreed to. The existing comparison straight after the change stays, since it checks something different, namely that the settings screen updates the saved copy on its own.

Two cases show the difference. Suppose the cloud ignores the settings change and keeps abc12345. Today the toast matches, the saved value matches and the test passes; with the extra steps, abc12345 starts the main tabs, login returns an Intent where null is expected, and the test fails. Suppose instead the change works properly: abc12345 gives null and "Wrong password", new12345 gives MainTabActivity, and the test passes.

The class comment names which parts wait by polling, so it needs to mention that logOut polls as well, through the driver's settle, and to say what the two login checks are for. No application code is involved, and no existing check is dropped or made looser. The cost is one more login in the reset test, and a logout with two logins in the settings test, which is small for what they prove.

@@ -4,7 +4,9 @@
  * open, signUp and login share the out buffer the drivers print to, where each toast appears as a
  * line like toast "…". setUp must run before each test so it gets a new phone number and starts
  * with no user. login and savedPasswordLogsInByItself wait by polling the main looper instead of
- * using a script step.
+ * using a script step; logOut polls too, through the driver's settle. assertLogsIn and
+ * assertRefused put a password to the cloud, so a test that changes a password can show that the
+ * new one works and the old one no longer does.
  */
 package com.taltalia.qvfun.account;
 
@@ -110,6 +112,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs in and expects the cloud to accept the password, so that the main tabs start. */
+    private void assertLogsIn(AppDriver d, String password) throws Exception {
+        Intent next = login(d, password);
+        // Without a started screen the toast tells a refusal ("Wrong password") from no answer
+        // (null).
+        assertTrue("no screen after login, latest toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals("com.taltalia.qvfun.main.view.MainTabActivity", next.getComponent().getClassName());
+    }
+
+    /** Logs in and expects the cloud to refuse the password. */
+    private void assertRefused(AppDriver d, String password) throws Exception {
+        assertEquals(null, login(d, password));
+        // login also returns null when no answer came at all, so the toast has to be checked too.
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks logout on the settings screen and waits until the login screen is on top. */
+    private void logOut(AppDriver settings) throws Exception {
+        settings.run("click tv_logout");
+        // Waits up to 60 × 50 ms = 3 s for the login screen to return.
+        for (int i = 0; i < 60 && !(settings.top() instanceof LoginActivity); i++) {
+            settings.settle(50);
+        }
+        assertEquals(LoginActivity.class, settings.top().getClass());
+    }
+
     @Test
     public void signUpByPhoneThenLogIn() throws Exception {
         AppDriver d = open(LOGIN);
@@ -118,11 +146,9 @@
         assertEquals(LoginActivity.class, d.top().getClass());
         assertEquals(phone, ((TextView) d.find("et_account")).getText().toString());
 
-        assertEquals(null, login(d, "wrong999"));
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-
-        Intent main = login(d, "abc12345");
-        assertEquals("com.taltalia.qvfun.main.view.MainTabActivity", main.getComponent().getClassName());
+        assertRefused(d, "wrong999");
+
+        assertLogsIn(d, "abc12345");
         SessionManager session = SessionManager.getInstance();
         assertEquals(PasswordEncryptor.encrypt("abc12345"), session.getPassword());
         assertEquals("86", session.getAreaCode());
@@ -168,7 +194,10 @@
                 () -> d.top() instanceof LoginActivity);
         // Needed because login types only the password.
         d.step("type et_account " + phone);
-        assertEquals("com.taltalia.qvfun.main.view.MainTabActivity", login(d, "new12345").getComponent().getClassName());
+        // The reset must replace the old password, not add a second one that works.
+        assertRefused(d, "abc12345");
+        assertLogsIn(d, "new12345");
+        assertEquals(PasswordEncryptor.encrypt("new12345"), SessionManager.getInstance().getPassword());
     }
 
     @Test
@@ -196,6 +225,19 @@
                 + "type et_confirm_pwd new12345; click bt_confirm",
                 () -> RuntimeEnvironment.getApplication().getString(R.string.key_me_modify_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PasswordEncryptor.encrypt("new12345"), SessionManager.getInstance().getPassword());
+
+        // The toast and the saved password only show what the phone believes; logging out and in
+        // again asks the cloud. A new settings screen is opened for that, because the password
+        // form may still be on top of the first one.
+        AppDriver again = open(MeSettingActivity.class.getName());
+        logOut(again);
+        // Needed because login types only the password.
+        again.step("type et_account " + phone);
+        assertRefused(again, "abc12345");
+        assertFalse(AppConfig.isLoggedIn);
+        assertLogsIn(again, "new12345");
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals(PasswordEncryptor.encrypt("new12345"), SessionManager.getInstance().getPassword());
     }
 
     @Test
@@ -208,12 +250,7 @@
         HttpUrl alarm = HttpUrl.parse(SDKVariates.URL_ALARM);
         List<Cookie> alarmSession = CookieHelper.getInstance().getAlarmCookieJar().loadForRequest(alarm);
         AppDriver settings = open(MeSettingActivity.class.getName());
-        settings.run("click tv_logout");
-        // Waits up to 60 × 50 ms = 3 s for the login screen to return.
-        for (int i = 0; i < 60 && !(settings.top() instanceof LoginActivity); i++) {
-            settings.settle(50);
-        }
-        assertEquals(LoginActivity.class, settings.top().getClass());
+        logOut(settings);
         assertEquals("", SessionManager.getInstance().getPassword());
         assertFalse(AppConfig.isLoggedIn);
         // Puts the pre-logout cookies back, so the next call carries the old session. The server
